Tapping rows is the path the soundboard runs most, yet the playback tests only ever send one start to the service at a time and check the bold marking on just two rows. Nothing covers a run of taps one after another, or several clicks that reach the service together in one delivery pass. Those are exactly the cases where a stale bold row, a skipped intent or a leftover start would hide. The tests should pin that after any such sequence the last row tapped is the one playing and the only one marked.

The shared helper deliverStarts already drains every recorded start in a while loop, handing each SoundboardService intent to onStartCommand, and then idles the main looper for 100 ms. Yet every test here reaches it through tapRow, which performs one click and delivers at once. So in practice the loop only ever sees a single intent, and the case it was written for, several starts waiting at once, is never exercised.

The bold marking has a similar gap. tappingARowPlaysThatSoundAndMarksItsRow asserts that the tapped row is bold and that one other row is not. After tapping row 2 it checks rows 2 and 1, but row 0 could be bold as well and the test would still pass. A row adapter that forgets to clear the style on rows it does not rebind would slip through.

Tapping is the app's hot path: each tap sends a start, swaps the sound and rebinds the rows. What I want pinned is that this path leaves a consistent state no matter how the taps arrive. That means exactly one sound playing, from near its start, and exactly one row in bold, the one for the current index.

I start with a small helper that scans every child of the list, not just a chosen pair. It returns the index of the single bold row and fails if a second bold row turns up or if none does. It uses isBold unchanged, so BOLD_ITALIC still counts and a null typeface still does not. I prefer one scan over sprinkling assertFalse calls for each other row, because it keeps working if the list grows and reads as the rule itself: one marked row. The existing first test gains a call to it after each tap, next to the checks it already has. None of those checks goes away.

To queue starts without delivering them, I split the click out of tapRow into its own helper. tapRow then calls it and deliverStarts, so its behaviour is unchanged. OptionsMenuTest and PlaylistManagerTest only use decodeEverySound and deliverStarts, and both helpers stay exactly as they are.

The first new test taps the rows 0, 1, 2, 1, 0, 2, delivering after each one. I avoid tapping the same row twice in a row, because I cannot be sure a second tap on the current row restarts it rather than doing something else. For each row it checks several things. The service is playing. The playlist's current index equals the row. getCurrentItem().title and getNowPlayingTitle() both equal the title of that playlist item. The bold row is that row. The position is under SOUND_MILLIS / 2.

I take the expected title from service.getPlaylist().getItem(row).title instead of hard-coding names. Only Chime and Buzz are named for rows 1 and 2 in the existing comments. getItem is already used for uri, and getCurrentItem().title shows that items carry a title, so getItem(row) probably returns the same item type.

The position bound holds under both the old and the new code for a plain reason. Between one tap and the next, only deliverStarts' 100 ms passes. Take tapping row 1 right after row 0. Row 1's sound has run at most about 100 ms when it is checked, far under the 1000 ms that SOUND_MILLIS / 2 gives. If the service instead kept the old player's clock, the position would keep growing across taps. By the sixth tap it would have reached several hundred milliseconds, and it would cross the bound in a longer sequence.

The second new test clicks rows 0, 1 and 2 and only then calls deliverStarts once. That pass has to drain three recorded intents in order and end on the last. The expected state is index 2, "Buzz" as both current item title and now-playing title, row 2 as the only bold row, the service playing and the position under the half-length bound.

After that I assert directly that the application has no further started service recorded. Then I run one more deliverStarts and check that the index and the bold row are still 2. That shows nothing was left behind for a later pass to pick up. The extra pass idles another 100 ms, so the sound is still about 200 ms into its 2000, well away from its end. The repeat mode never matters in this test.

The direct check on recorded starts needs assertNull, which is a new static import next to the other asserts. shadowOf and RuntimeEnvironment are already imported and used the same way inside deliverStarts. The header comment describes tapping as click plus deliverStarts, and that stays true. I extend it with a sentence saying the helpers can also queue clicks and deliver them together, so the file's opening description matches what it now exercises.

The edge cases I watch are few. boldRow loops over getChildCount(), so it only sees rows the RecyclerView has laid out. With three rows and a layout pass inside the 100 ms idle, all of them should be children. The single-bold rule applies to what is on screen, which is what a user sees. I leave endOfSoundFollowsTheRepeatMode and missingAssetEndsInAnErrorOnScreen alone, because their timing and their expected error text are not part of this concern.

@@ -4,12 +4,15 @@
  * decodeEverySound gives every media source the same fixed length, and deliverStarts hands the
  * intents the screen sent with startService to the service by hand, then runs the main looper
  * briefly. Tapping a row is therefore a click followed by deliverStarts. Timed behaviour, such as
- * reaching the end of a sound, is driven by idling the main looper for SOUND_MILLIS.
+ * reaching the end of a sound, is driven by idling the main looper for SOUND_MILLIS. Clicks can
+ * also be queued without delivery, so that one deliverStarts pass drains several starts at once,
+ * the way quick taps reach the service.
  */
 package com.garvevik.chewing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,13 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** Clicks a row only; its start stays recorded until the next deliverStarts. */
+    private void clickRow(final int index) {
+        list().getChildAt(index).performClick();
+    }
+
     private void tapRow(final int index) {
-        list().getChildAt(index).performClick();
+        clickRow(index);
         deliverStarts();
     }
 
@@ -83,6 +91,19 @@
         // A row counts as bold only when it has a typeface whose style includes the BOLD bit, so
         // BOLD_ITALIC passes and a null typeface fails.
         return row.getTypeface() != null && (row.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Index of the single bold row on screen; fails when no row or more than one is bold. */
+    private int boldRow() {
+        int found = -1;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (isBold((TextView) list().getChildAt(i))) {
+                assertEquals("more than one bold row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no bold row", found >= 0);
+        return found;
     }
 
     @Test
@@ -96,12 +117,55 @@
         assertEquals("Chime", service.getNowPlayingTitle());
         assertTrue(isBold((TextView) list().getChildAt(1)));
         assertFalse(isBold((TextView) list().getChildAt(0)));
+        assertEquals(1, boldRow());
 
         tapRow(2);
 
         assertEquals("Buzz", service.getCurrentItem().title);
         assertTrue(isBold((TextView) list().getChildAt(2)));
         assertFalse(isBold((TextView) list().getChildAt(1)));
+        assertEquals(2, boldRow());
+    }
+
+    @Test
+    public void repeatedTapsKeepOneSoundAndOneMarkedRow() {
+        // Each tap is delivered before the next, and no row is tapped twice in a row; only the
+        // 100 ms of deliverStarts pass between taps, so every sound is checked near its start.
+        final int[] rows = {0, 1, 2, 1, 0, 2};
+        for (final int row : rows) {
+            tapRow(row);
+
+            final String expected = service.getPlaylist().getItem(row).title;
+            assertTrue("row " + row, service.isPlaying());
+            assertEquals("row " + row, row, service.getPlaylist().getCurrentIndex());
+            assertEquals("row " + row, expected, service.getCurrentItem().title);
+            assertEquals("row " + row, expected, service.getNowPlayingTitle());
+            assertEquals("row " + row, row, boldRow());
+            assertTrue("row " + row, service.getCurrentPosition() < SOUND_MILLIS / 2);
+        }
+    }
+
+    @Test
+    public void startsQueuedByQuickClicksAreAllDeliveredAndTheLastWins() {
+        // Three clicks land before any start reaches the service, so one deliverStarts has to
+        // drain three recorded intents in order; the service ends on the last row clicked.
+        clickRow(0);
+        clickRow(1);
+        clickRow(2);
+        deliverStarts();
+
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Buzz", service.getCurrentItem().title);
+        assertEquals("Buzz", service.getNowPlayingTitle());
+        assertEquals(2, boldRow());
+        assertTrue(service.getCurrentPosition() < SOUND_MILLIS / 2);
+
+        // Nothing stays recorded, so a further pass changes neither the sound nor the marked row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        deliverStarts();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(2, boldRow());
     }
 
     @Test
